The honk button reports the result of a honk only on the screen, through its progress display and its snackbars. Someone who honks is usually looking for the vehicle, not at the phone, so a failed honk is easy to miss. The button should also be felt when a honk it showed as running finishes: one short pulse for success, and two stronger pulses for any error. Each result should be felt once only, never for a result that was already there when the button appeared, and never after the button is hidden or detached. The view's existing haptic feedback setting must turn it off.

Today everything the button says about a honk is visual. The class comment sums it up: visible states set enablement, progress and snackbars, and Hidden removes the button from layout. In renderState an action error leads to showErrorMessage and a network error leads to showNetworkError, and nothing there goes beyond the screen. For a honk that is awkward, because the point of the action is to make a vehicle noticeable while the user looks around for it.

The need is therefore a second channel for the result, and the platform already has one on every View: performHapticFeedback. It needs no permission, and it does nothing when isHapticFeedbackEnabled is false on the view. That gives any layout or host an off switch without a new option of my own. Using the Vibrator service directly would give finer control over the pattern, but it needs a permission in the manifest and would bypass that switch.

The hard part is when to pulse, not how. renderState describes a state, not an event, so the same SUCCESS state can be rendered more than once. It can also be the very first state that a freshly attached button receives. If I pulsed whenever the state carries SUCCESS or an error, the phone would buzz on returning to the map, for a honk that ended long before.

I tie the feedback to a transition that this button has rendered itself. An awaitingResult flag becomes true when a state with IN_PROGRESS is rendered. The first later state with any other status sets it back to false and may pulse. Without a preceding IN_PROGRESS nothing is felt, which covers both repeated renders and results that were already there.

Take the sequence IN_PROGRESS, SUCCESS, SUCCESS, all without errors. Under the present lines each of the three states updates the button and its progress display and then reaches the dismissSnackbar condition, and nothing is felt. Under the new lines the first state sets awaitingResult to true. The second sets it to false and gives one VIRTUAL_KEY pulse, and the third returns early because the flag is already false.

Now take IN_PROGRESS followed by a state with NONE and networkError set to true. Today the second state re-enables the button, hides the progress and calls showNetworkError. With the change it still does so, and trackResult then finds awaitingResult true and networkError true. It plays the failure pattern, which is one LONG_PRESS pulse and a second one 200 milliseconds later.

Errors are checked before SUCCESS. If a state ever carries both SUCCESS and an error, a snackbar is requested for the error, and a success pulse would contradict the message on the screen. An error that arrives while the status is still IN_PROGRESS is different: the snackbar is requested as before, but the honk is not over, so the flag stays true and the pulse waits for the real end. A state that leaves IN_PROGRESS for something other than SUCCESS, with no error, ends the wait silently, since there is no result to report. This assumes that the presenter delivers the error together with the status that ends the honk. It probably does, but that has to be checked.

I use two pulses for failure because a difference in strength alone is not dependable. How LONG_PRESS and VIRTUAL_KEY feel depends on the device, while one pulse against two can be told apart on any of them. The 200 millisecond gap is a judgement: long enough to separate the pulses, and short enough that they read as one signal. It sits in a named constant so that it is easy to tune.

The second pulse has to be delayed, so it can outlive the state that caused it. I keep it as a single Runnable in a property, because removeCallbacks needs the same instance that was posted. It is removed in resetResultFeedback and also when a new IN_PROGRESS is rendered, so that the tail of an old failure cannot be felt during a new honk. It is also posted only if performHapticFeedback reports that the first pulse was performed, so nothing is scheduled when the feedback is switched off on the view.

Hiding the button has to end the wait too. hideButton already clears the progress and sets the visibility to GONE. A button that is gone should not buzz, and when it comes back it should not treat its next state as the end of a honk from before. Calling resetResultFeedback there handles both the flag and a pending second pulse.

Detaching needs the same reset. While the view is detached the result may arrive without it, and on reattachment the first state could then be SUCCESS. With the flag cleared that state is silent. If the honk is still running on reattachment, the first state is IN_PROGRESS, the flag is set again, and the actual end is still felt. I reset after the delegate's own onDetachedFromWindow call, so that nothing rendered during detachment can leave the flag set. I did consider using the restoring flag that the MVI delegate passes to the view, but clearing on detach gives the right answer without depending on whether the presenter survived.

What stays as it is matters as well. The snackbar calls and the dismissal condition in renderState are untouched, and trackResult runs after them, so the feedback cannot alter what is shown. The constructor and the interfaces do not change either. HonkButton is registered by class in the application component's injector map, and that registration needs nothing new. The class comment does need an addition, because it describes what visible states do and would otherwise leave out the feedback.

I keep this inside the button and do not ask the presenter for a separate one-off signal. The view already receives everything it needs to recognise the transition, and a signal through the view state would have the same replay problem again. The cost is one more piece of mutable state in the view, which is small and is cleared in only two functions.

A test should pin down the transitions rather than the constants. IN_PROGRESS then SUCCESS gives exactly one pulse, and a repeated SUCCESS gives no further one. SUCCESS or an error as the first state gives none. IN_PROGRESS then either kind of error gives two pulses once the gap has passed, but only one if Hidden is rendered or the view is detached within that gap. With isHapticFeedbackEnabled set to false, no sequence should schedule the second pulse.

@@ -5,12 +5,17 @@
  * VehicleActionVisibility into renderViewState. Visible states set enablement, progress and
  * snackbars, while Hidden removes the button from layout. Attach, detach and instance-state calls
  * are forwarded to the delegate.
+ *
+ * When an action that this button has rendered as in progress comes to an end, the result is also
+ * given as haptic feedback: one short pulse for success, two stronger ones for an error. Hiding or
+ * detaching the button drops a result that is still awaited.
  */
 package com.quavedor.feature.map.rental.views.honk
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import app.di.settings.VehicleActionError
 import app.injection.ViewInjector
 import com.quavedor.common.makeSnackbar
@@ -34,6 +39,21 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True from the moment an IN_PROGRESS state is rendered until the first state with another
+     * status. Only that transition gives haptic feedback, so a result that is rendered again, or
+     * that was already there when the button appeared, stays silent.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Second half of the failure pattern. It is a single instance, because removeCallbacks needs
+     * the same Runnable that was posted.
+     */
+    private val secondFailurePulse = Runnable {
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     @Inject
     lateinit var presenter: dagger.Lazy<HonkPresenter>
 
@@ -72,6 +92,8 @@
         if (state.networkError) showNetworkError()
         // The stored snackbar is dismissed only when the state carries neither error.
         if (state.vehicleActionError == null && !state.networkError) dismissSnackbar()
+        // Runs last, so the feedback accompanies what is already on the screen.
+        trackResult(state)
     }
 
     private fun dismissSnackbar() {
@@ -86,6 +108,8 @@
         // Clears progress before removing the button from layout.
         this.hideProgress()
         this.visibility = GONE
+        // A hidden button must not report a result, neither now nor when it is shown again.
+        resetResultFeedback()
     }
 
     private fun showSnackbar(messageRes: Int) {
@@ -109,6 +133,51 @@
         }
     }
 
+    /**
+     * Recognises the end of an action from the sequence of rendered states and gives the matching
+     * haptic feedback once.
+     */
+    private fun trackResult(state: RentalActionState) {
+        if (state.actionState == RentalActionState.RentalActionStatus.IN_PROGRESS) {
+            // The tail of an earlier failure must not be felt during a new action.
+            removeCallbacks(secondFailurePulse)
+            awaitingResult = true
+            return
+        }
+        if (!awaitingResult) return
+        awaitingResult = false
+        // Errors come first: a state that shows an error message must not feel like a success. A
+        // state with neither an error nor SUCCESS has no result to report.
+        when {
+            state.vehicleActionError != null || state.networkError -> playFailureFeedback()
+            state.actionState == RentalActionState.RentalActionStatus.SUCCESS -> playSuccessFeedback()
+        }
+    }
+
+    private fun playSuccessFeedback() {
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Two pulses, because strength alone does not tell failure from success on every device. The
+     * second one is skipped if the first was not performed, for example because haptic feedback is
+     * disabled on this view.
+     */
+    private fun playFailureFeedback() {
+        val performed = performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (performed) {
+            postDelayed(secondFailurePulse, FAILURE_PULSE_GAP_MS)
+        }
+    }
+
+    /**
+     * Forgets an awaited result and removes a second failure pulse that is still pending.
+     */
+    private fun resetResultFeedback() {
+        awaitingResult = false
+        removeCallbacks(secondFailurePulse)
+    }
+
     private fun showButton() {
         this.visibility = VISIBLE
     }
@@ -155,6 +224,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mviDelegate.onDetachedFromWindow()
+        // The action may end while the view is detached. If it is still running on reattachment,
+        // the IN_PROGRESS state rendered then starts the wait again.
+        resetResultFeedback()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -164,4 +236,12 @@
     override fun onSaveInstanceState(): Parcelable? {
         return mviDelegate.onSaveInstanceState()
     }
+
+    private companion object {
+        /**
+         * Delay between the two failure pulses: long enough to feel them apart, short enough to
+         * read them as one signal.
+         */
+        const val FAILURE_PULSE_GAP_MS = 200L
+    }
 }
